The playlist manager tests cover expansion of only one feed at a time, with the track types fixed by the test subclass, so nothing checks that several feeds in one EXPAND keep their order, or that one unreachable feed among good ones fails the whole request. Loading is tested only with no max age or with max age 0, so a positive max age is never shown to separate stale files from fresh ones. Nothing checks that a second save replaces the first file. Each expand test also builds its own HTTP server by hand. I want these cases covered, with the server setup shared.

The test class drives the playlist manager by calling onHandleIntent directly and reading the newest broadcast. EXPAND is exercised through FeedManager, a subclass whose getResources returns a Resources object that answers id 1 with the static files array, id 4 with a fixed pair of types, "podcast" then "remote", and any other id with blanks. The expand helper sets the files, seeds an empty playlist and sends the four resource ids as extras.

The fixed types pair is the first limit. Any expand call gets "podcast" for the first file and "remote" for the second. A test cannot ask for two feeds, so nobody checks that the manager fetches more than one feed, or that the episodes of the first feed come before those of the second. The case is a real one, since a screen's resource array may well list several podcasts.

The second gap is in the error handling. The only failure test serves a 404 for the one feed in the request. It does not show what happens when one feed in a list is good and another cannot be fetched. The manager could quietly drop the bad one or fail the whole request. The one-feed test already pins ERROR with ERROR_EXPANDING for a fetch failure, so the sensible contract is that the whole EXPAND fails the same way, and a test should hold the manager to it.

On the load side, missingOrStaleFileIsNotLoaded uses only two settings. With no max age, a timestamp 90000000 ms old answers STALE. With max age 0, the file loads. A positive max age, which is what a screen would pass to say "reuse the file if it is younger than this", is never tried, so nothing shows that the extra is compared with the file's age at all. A playlist saved 120000 ms ago, loaded with MAX_AGE_MILLISECS 60000, should give PLAYLIST_NOT_LOADED with status STALE. The same file loaded with 600000 should give PLAYLIST_LOADED and carry the saved playlist's id. That test rests on save keeping the timestamp it is given. The existing stale test already depends on this, since it sets old.timestamp and expects STALE.

Saving twice to the same file is also untested. If save appended, or skipped a file that already existed, saveThenLoadGivesBackThePlaylist would still pass, because it saves only once. I want a test that saves one seed with description "First", then a second seed with description "Second" and current index 2, clears the current playlist and loads. It must get "Second" and index 2 back. The seed holds three tracks, so index 2 is valid.

The server setup is the awkward part. expandTurnsAFeedIntoItsEpisodes creates a context for "/feed.xml" that writes FEED. expandOfAFeedThatCannotBeFetchedIsAnError creates a context for "/" that always sends a 404 with no body. Adding two more expand tests would mean two more hand-built servers. Instead I will write one helper that takes a map from path to body. It answers a mapped path with 200 and the UTF-8 bytes, answers any other path with a 404 and length -1, assigns the server field so the existing @After still stops it, and returns the base address. A single "/" context with a lookup on the request path handles both needs, because an HttpServer context matches by prefix.

The two existing tests keep every assertion. The feed test serves a singleton map for "/feed.xml" and builds the same feed URL as before, so its podcastUrl check still compares against the exact string that was requested. The 404 test serves an empty map and asks for "/feed.xml". That path still gets a 404 with no body, which is exactly what its old "/" handler sent. Its comment moves up to explain this.

For the types, I add a second static array to FeedManager next to files, and getStringArray returns it for id 4. I keep expand(String... files) as it is for callers, with "podcast" then "remote" as its types, so the existing tests see exactly what they saw before. That matters even for the one-file 404 test, where the types array has two entries and files has one. I would rather not find out whether the manager cares about that mismatch. A new expandAs takes the types explicitly, and expand delegates to it. The resource comment stays true, because id 4 still gives the types. The field's own comment says expand sets it.

I considered giving expand a types array sized to the files instead of the fixed pair. It is tidier, but it changes what the existing tests pass in, and I don't want their inputs to change.

A second feed constant keeps the ordering test readable: a channel titled Other with one item, Episode 3, whose enclosure is http://y/3.mp3. Serving FEED at "/feed.xml" and this one at "/other.xml", both typed podcast, should give three items. The first feed has three items, one without an enclosure, and the first test already shows that item is dropped. So Episode 1 and Episode 2 come first, Episode 3 is third, and item 2 has uri http://y/3.mp3 with source type REMOTE. Today nothing can express this input. Under the new helpers it is one expandAs call.

I deliberately do not assert podcastUrl, picture or description for the two-feed case. Which channel wins is not settled by anything the current tests show. Pinning it would invent a rule rather than test one.

For the partial failure, I serve only "/feed.xml" and request it together with "/missing.xml", both typed podcast. The second fetch gets the helper's 404, and the broadcast should be ERROR with STATUS ERROR_EXPANDING, the same pair the single-feed failure asserts.

The new imports are Collections, HashMap and Map from java.util, next to the Arrays and List already there. Every test starts at most one server, and the field is set inside the helper, so the "only the expand tests start a server" comment in stopServer stays accurate. The handler lambda may throw IOException, which HttpHandler allows, and it captures only the effectively final map parameter.

@@ -31,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** LOAD, SAVE, EXPAND and CANCEL through Audio542680_PlaylistManager, as the screen sends them. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
             + "<item><title>No audio</title></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://x/2.mp3\"/></item>"
             + "</channel></rss>";
+    /** A second feed with a single episode, for expanding two feeds in one request. */
+    private static final String SECOND_FEED = "<rss><channel><title>Other</title>"
+            + "<item><title>Episode 3</title><enclosure url=\"http://y/3.mp3\"/></item>"
+            + "</channel></rss>";
 
     /** The screen's manager, reading its four arrays from the test instead of the app's resources. */
     public static class FeedManager extends Audio542680_PlaylistManager {
@@ -60,6 +67,8 @@
          * Set by expand before each run; its length also sizes the blank arrays.
          */
         static String[] files;
+        /** The track types, one per file, also set by expand before each run. */
+        static String[] types;
 
         @Override
         public Resources getResources() {
@@ -72,7 +81,7 @@
                     // Resource id 1 gives the files and id 4 the types, matching the ids expand
                     // puts in the intent; ids 2 and 3, titles and descriptions, come back as
                     // blanks, one per file.
-                    return id == 1 ? files : id == 4 ? new String[] {"podcast", "remote"} : empty;
+                    return id == 1 ? files : id == 4 ? types : empty;
                 }
             };
         }
@@ -94,6 +103,27 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a local server that answers each path in bodies with 200 and that body, and every
+     * other path with a 404 and no body; returns the server's base address.
+     */
+    private String serve(Map<String, String> bodies) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -189,8 +219,46 @@
         assertEquals("ERROR_LOADING", broken.getStringExtra(E + "STATUS"));
     }
 
+    @Test
+    public void maxAgeDecidesWhetherASavedFileIsStale() {
+        Playlist playlist = seed();
+        // Two minutes old: too old for a one-minute max age, young enough for a ten-minute one.
+        playlist.timestamp = System.currentTimeMillis() - 120000L;
+        save(playlist);
+        Intent stale = run(action("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Q + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(E + "STATUS"));
+        Intent loaded = run(action("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 600000L));
+        assertEquals(Q + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(playlist.id, loaded.getStringExtra(E + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        Playlist first = seed();
+        first.description = "First";
+        save(first);
+        Playlist second = seed();
+        second.setCurrentIndex(2);
+        second.description = "Second";
+        save(second);
+        Audio542680_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(Audio542680_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), FILE));
+        assertEquals(Q + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist back = Audio542680_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Second", back.description);
+        assertEquals(2, back.getCurrentIndex());
+    }
+
+    /** Expands with the first file typed podcast and the second, if any, typed remote. */
     private Intent expand(String... files) {
+        return expandAs(new String[] {"podcast", "remote"}, files);
+    }
+
+    private Intent expandAs(String[] types, String... files) {
         FeedManager.files = files;
+        FeedManager.types = types;
         // Starts from an empty playlist that EXPAND fills; the extras name resource ids 1 to 4,
         // which FeedManager answers.
         Audio542680_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio542680/playlist_5", "Radio").build());
@@ -201,15 +269,7 @@
 
     @Test
     public void expandTurnsAFeedIntoItsEpisodes() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        String feed = serve(Collections.singletonMap("/feed.xml", FEED)) + "/feed.xml";
 
         // files[0] is the feed, typed podcast, and files[1] is a single remote track. The item
         // without an enclosure is dropped, Episode 1 and Episode 2 become items 0 and 1, and
@@ -231,15 +291,39 @@
 
     @Test
     public void expandOfAFeedThatCannotBeFetchedIsAnError() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A 404 with no body leaves no feed to read, so EXPAND broadcasts ERROR with
-            // ERROR_EXPANDING.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        Intent error = expand("http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml");
+        // Nothing is served, so the feed path gets a 404 with no body, which leaves no feed to
+        // read, and EXPAND broadcasts ERROR with ERROR_EXPANDING.
+        Intent error = expand(serve(Collections.<String, String>emptyMap()) + "/feed.xml");
+        assertEquals(Q + "broadcast.ERROR", error.getAction());
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
+    }
+
+    @Test
+    public void expandJoinsTwoFeedsInOrder() throws IOException {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/feed.xml", FEED);
+        bodies.put("/other.xml", SECOND_FEED);
+        String base = serve(bodies);
+
+        // Both files are typed podcast, so each is fetched and read; the first feed's two
+        // episodes come before the second feed's one, for 3 in all.
+        Intent expanded = expandAs(new String[] {"podcast", "podcast"}, base + "/feed.xml", base + "/other.xml");
+        assertEquals(Q + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        Playlist playlist = Audio542680_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, playlist.size());
+        assertEquals("Episode 1", playlist.getItem(0).title);
+        assertEquals("Episode 2", playlist.getItem(1).title);
+        assertEquals("Episode 3", playlist.getItem(2).title);
+        assertEquals("http://y/3.mp3", playlist.getItem(2).uri);
+        assertEquals(AudioItem.SourceType.REMOTE, playlist.getItem(2).sourceType);
+    }
+
+    @Test
+    public void expandWithOneFeedThatCannotBeFetchedIsAnError() throws IOException {
+        // The first feed is served and the second gets a 404, so the whole EXPAND fails even
+        // though one feed could be read.
+        String base = serve(Collections.singletonMap("/feed.xml", FEED));
+        Intent error = expandAs(new String[] {"podcast", "podcast"}, base + "/feed.xml", base + "/missing.xml");
         assertEquals(Q + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_EXPANDING", error.getStringExtra(E + "STATUS"));
     }
